The digest authenticator ignores the quality of protection the server actually offers. Whenever a challenge carries a qop parameter, the client answers with qop=auth. A server that offers only "auth-int" therefore gets a response computed for a mode it never proposed, and will most likely reject it. The existing auth-int hashing is never reached, and it would compute the wrong value if it were.

The client should answer an "auth-int"-only challenge with auth-int and a correctly computed response. A caller should be able to supply the request body that this mode protects. Challenges that offer "auth" must keep working exactly as they do now.

Today `buildAuthorization` decides the qop in a single line. If the challenge map has any "qop" entry, qop becomes the literal "auth". Otherwise it stays null. The content of the offer is never looked at. As a result, the very next line's check `"auth-int".equals(qop)` can never be true, and the auth-int expression behind it is dead code. That expression is also wrong: it concatenates `a2` with `md5Hex("")` without a separating colon and never hashes the result. For auth-int, HA2 should be the digest of method, URI and the digest of the entity body, joined by colons.

The practical gap is a server whose challenge says qop="auth-int" and nothing else. For such a challenge the client currently sends qop=auth, nc and cnonce, plus a response computed over MD5(method:path). The server expects auth-int and a response over MD5(method:path:MD5(body)). It will probably refuse, and the RTSP connection cannot authenticate at all. Servers offering "auth" or "auth,auth-int" work today and must keep working the same way.

The offered value is a comma-separated list of tokens inside the quoted qop parameter. I expect `HttpUtil.parseParameters` to hand it back unquoted as one string, though that still has to be checked. Rather than a substring test, which would wrongly match "auth" inside "auth-int", I will split the value on commas, trim each token and compare case-insensitively. A small private `selectQop` helper keeps this out of the already long header-building method.

The selection rule is deliberately conservative. If "auth" appears anywhere in the list, it wins, exactly as today. If "auth-int" appears and "auth" does not, auth-int is chosen. In every other non-null case the helper returns "auth". That covers an empty string and unknown tokens, and it keeps the current output for offers the client does not understand. Narrowing the change like this means the only behaviour a caller can notice is the auth-int-only case, which is the case being asked for. A null offer still yields null, so RFC 2069-style responses without qop, nc and cnonce stay as they are.

auth-int protects the entity body, so the authenticator needs to know it. The current signature takes only username, password, method and path. RtspConnection calls that four-argument form, and it must keep compiling and producing the same headers. I will add a five-argument `buildAuthorization` with a trailing `body` string and make the four-argument one delegate with null. A null body is hashed as the empty string, which matches the "No body for requests" assumption the existing comment already makes. I prefer a parameter over a setter holding the body. The body belongs to one request, and state left behind on the authenticator would leak into the next request, which has a different body.

Once auth-int is reachable, the HA2 computation becomes md5Hex(a2 + ":" + md5Hex(body or empty)). The auth branch stays md5Hex(a2). The response formula and the header layout need no change. They already insert qop, nc and cnonce whenever qop is non-null, and they write the qop value unquoted, as the token form requires.

As an example, take realm "r", nonce "n", method DESCRIBE and path rtsp://h/s, with a challenge of qop="auth-int". Under the present lines the header carries qop=auth, and HA2 is md5Hex("DESCRIBE:rtsp://h/s"). Under the new lines the header carries qop=auth-int, and HA2 is md5Hex("DESCRIBE:rtsp://h/s:" + md5Hex("")) when no body is given. With a challenge of qop="auth,auth-int", both versions give qop=auth and the same HA2. With no qop at all, both give a response of md5Hex(ha1:nonce:ha2) and no qop field.

For edge cases, spaces around tokens such as "auth-int, auth" are handled by the trim, and "auth" is picked. Upper-case tokens compare equal thanks to equalsIgnoreCase. A qop string with a stray trailing comma yields no extra token, because `String.split` drops trailing empty strings. The MD5-sess branch is independent of qop and is unaffected. The nonce counter still increments once per call, as both signatures pass through the same body of code.

The Javadoc needs attention too. The four-argument method's comment should say it builds a value for a request without a body. The new overload documents the body parameter and its null meaning. The inline comment claiming qop is always 'auth' becomes false and has to be replaced.

A test should fix the known RFC 2617 digest example with qop=auth to confirm nothing moved for the common case. It should also cover an auth-int-only challenge, with and without a body, checking both the qop token in the header and the response value. Finally, it should check that an offer of "auth-int,auth" still selects auth, and that a challenge with no qop produces no qop, nc or cnonce fields.

@@ -46,8 +46,30 @@
 	}
 
     /**
+     * Selects the quality of protection to use among the ones offered
+     * by the server. 'auth' is preferred; 'auth-int' is used only when
+     * it is offered and 'auth' is not.
+     *
+     * @param offered comma separated list of offered qop values, or <code>null</code>
+     *
+     * @return the selected qop, or <code>null</code> if no qop was offered
+     */
+	private String selectQop(String offered) {
+		if (offered == null) return null;
+
+		boolean authInt = false;
+		for (String option : offered.split(",")) {
+			String value = option.trim();
+			if ("auth".equalsIgnoreCase(value)) return "auth";
+			if ("auth-int".equalsIgnoreCase(value)) authInt = true;
+		}
+
+		return authInt ? "auth-int" : "auth"; // Keep 'auth' for unrecognised offers
+	}
+
+    /**
      * Constructs the authorization header value for the given username,
-     * password, HTTP method and path.
+     * password, HTTP method and path, for a request without a body.
      *
      * @param username user name
      * @param password password
@@ -57,6 +79,22 @@
      * @return authorization header value
      */
 	public String buildAuthorization(String username, String password, String method, String path) {
+		return buildAuthorization(username, password, method, path, null);
+	}
+
+    /**
+     * Constructs the authorization header value for the given username,
+     * password, HTTP method, path and request body.
+     *
+     * @param username user name
+     * @param password password
+     * @param method http method
+     * @param path resource path
+     * @param body request body, protected when the 'auth-int' qop is used; <code>null</code> for no body
+     *
+     * @return authorization header value
+     */
+	public String buildAuthorization(String username, String password, String method, String path, String body) {
 		String authorization = null;
 
 		if ("Basic".equalsIgnoreCase(authScheme)) {
@@ -75,8 +113,11 @@
 			String algorithm = challengeParams.get("algorithm");
 			if ("MD5-sess".equals(algorithm)) ha1 = md5Hex(ha1 + ":" + nonce + ":" + cnonce);
 
-			String qop = challengeParams.get("qop") == null ? null : "auth"; // Always 'auth' when a qop is offered
-			String ha2 = "auth-int".equals(qop) ? a2 + md5Hex("") : md5Hex(a2); // No body for requests
+			String qop = selectQop(challengeParams.get("qop")); // 'auth-int' only when 'auth' is not offered
+			String ha2 = "auth-int".equals(qop) ?
+			    md5Hex(a2 + ":" + md5Hex(body == null ? "" : body)) :
+			    md5Hex(a2)
+			;
 
 			String nc = formatNonceCount(nonceCount);
 			String response = qop == null ?
